Contract numbers typed with spaces around them are handled inconsistently when the user presses Validate. An entry made only of spaces is treated as a contract number that could not be read, although an untouched field counts as empty. A padded number is looked up correctly, but its dates are filed under the padded text, so the same contract typed with and without a space counts as two.

Surrounding spaces should never matter: a spaces-only entry should behave like an empty one, and the page should get back the trimmed number with its effective dates under that same text.

The validation loop has three outcomes for an entry. A null or empty one puts an empty string under an empty key. One that does not parse as an integer puts an empty list under its own text. Anything else is looked up, and its sorted display dates go in under its own text. Whether an entry counts as empty is decided on the raw string, while the number is parsed from the trimmed string. Those two views of the same entry disagree as soon as there is a space around it.

Take an entry of three spaces. It is not null and not equal to the empty string, so it passes the first condition. Trimming then gives an empty string, Integer.parseInt throws NumberFormatException, and the catch block stores an empty list under a key of three spaces. That is the result for unreadable text such as "abc", not the one for a blank field. With the new lines the entry is trimmed before the condition is tested, so it falls into the else branch and gives the empty key with the empty string.

Now take " 1234". Today the parse succeeds with 1234 and the dates are right, but they are stored under " 1234". If another field holds "1234", the map ends up with two keys for one contract. After the change both entries yield the key "1234". The second put replaces the first with the list from the same query, so nothing is lost, and there is one answer for one contract.

The keys cannot change alone. The array read from the request is also what the page receives as its contract numbers, and the page probably uses each of those as the key to fetch its dates. If I trimmed only inside the loop, a padded number would be forwarded as " 1234" while its dates sat under "1234", and the lookup would find nothing. So I trim the array straight after it is read and let everything later in the request work from that. The visible consequence is that the page gets the number back without the spaces the user typed.

I considered writing the trimmed value back into the array inside validate(), which would be shorter. But validate() is public, and changing the contents of its argument would be a surprising side effect for anyone who calls it directly. Returning a new array from a small private method keeps that visible at the place where the parameters are read. Inside the loop I still apply the same rule to each entry, so the method gives sound keys even when it is handed an array nobody has trimmed. Trimming twice costs nothing and cannot change the value again.

Null entries need some care. The loop accepts them today and treats them as empty, so the trimming has to let null through and not fail on it or turn it into an empty string. The array that goes on keeps null where it had null, and its length and order stay the same, since positions probably matter to the page. Text that is not a number still gets an empty list, only now under its trimmed form: " abc" is stored under "abc". A space in the middle, as in "12 34", is still unreadable, which is right because I should not guess what was meant.

One thing still has to be checked: the flags passed to ServletParametersRead.getParameters may already cause some trimming. If they do, the extra step is harmless. The loop trims before parsing, though, which suggests that its author did not count on clean input.

A test should pin down the three-space entry, the padded number, the padded and plain forms of one contract together, padded non-numeric text, and a null entry. For each it should check both the key and kind of value in the map, and that every non-null number sent to the page is itself a key in that map.

@@ -60,6 +60,8 @@
         if (buttonPressed.equals("Validate")) {
             contractArr = ServletParametersRead.getParameters(request, "contractNo", true,
                     true, false, "");
+            // the page gets the same text that is used as key in contractHashMap
+            contractArr = trimContractNos(contractArr);
 
             userPolConEffDtArr = super.getLossCommandParam().getUserPolConEffDtArr();
             userPolConArr = super.getLossCommandParam().getUserPolConArr();
@@ -84,6 +86,37 @@
     }
 
     /**
+     * trimContractNos() method returns a new array with the entered contract
+     * numbers in the same order, without the spaces around each of them.
+     */
+
+    private String[] trimContractNos(String[] contractArr) {
+
+        String[] trimmedArr = new String[contractArr.length];
+
+        for (int contractCnt = 0; contractCnt < contractArr.length; contractCnt++) {
+            trimmedArr[contractCnt] = trimContractNo(contractArr[contractCnt]);
+        }
+
+        return trimmedArr;
+    }
+
+    /**
+     * trimContractNo() method drops the spaces around one entered contract
+     * number. An entry of spaces only becomes an empty string, a missing
+     * entry stays null.
+     */
+
+    private String trimContractNo(String enteredNo) {
+
+        if (enteredNo == null) {
+            return null;
+        }
+
+        return enteredNo.trim();
+    }
+
+    /**
      * validate() method retrieves the list of Contract id's entered in contractArr 
      * and looks them up in Contract table, putting the sorted display
      * effective dates of each Contract id into contractHashMap.
@@ -97,16 +130,18 @@
 
         for (contractCnt = 0; contractCnt < contractArr.length; contractCnt++) {
 
-            if (contractArr[contractCnt] != null && !contractArr[contractCnt].equals("")) {
+            String contractId = trimContractNo(contractArr[contractCnt]);
+
+            if (contractId != null && !contractId.equals("")) {
 
                 ArrayList sortedCntrList = new ArrayList();
                 ArrayList arrCntrList = new ArrayList();
 
                 int contractNo;
                 try {
-                    contractNo = Integer.parseInt(contractArr[contractCnt].trim());
+                    contractNo = Integer.parseInt(contractId);
                 } catch (NumberFormatException e) {
-                    contractHashMap.put(contractArr[contractCnt], sortedCntrList);
+                    contractHashMap.put(contractId, sortedCntrList);
                     continue;
                 }
                 contractBean.findByContractNo(contractNo);
@@ -124,7 +159,7 @@
                     sortedCntrList.add(DateRoutine.getDisplayDate((Date) it.next()));
                 }
 
-                contractHashMap.put(contractArr[contractCnt], sortedCntrList);
+                contractHashMap.put(contractId, sortedCntrList);
             } else {
                 contractHashMap.put("", "");
             }
